Reordering sticker groups by dragging should count as one change. Today every row the dragged group passes triggers a save of the whole list, and a list refresh or a newly added sticker pack arriving mid-drag rebuilds the rows under the user's finger, which can lose the drag or crash it.

Save the new order once, when the row is dropped or the screen is paused, and send the delayed position notification after that save. Refreshes and the reload for an added pack should wait for the drop, then keep both the user's order and any new groups.

At the moment `onMove` does two jobs. It moves the entry in `adapter.groups`, and it also calls `saveStickerGroups` with the full list and restarts the 500 ms delay for `notifyRunnable`. `ItemTouchHelper` calls `onMove` for each row the dragged one passes, so the number of saves follows the length of the drag and not the number of decisions the user makes.

Take the list [A, B, C, D] and a drag of B to the bottom, which arrives as a move from 1 to 2 and then from 2 to 3. The present code saves [A, C, B, D] and then [A, C, D, B]. The first order is only a point the finger passed through. With the save tied to the drop, only [A, C, D, B] is saved. If the user carries B down and back up again without letting go, the present code saves every step on the way, while the new code saves once.

The second problem is what happens to the list while a row is held. The `groupsLive` observer clears `groups`, fills it with the emitted list and calls `notifyDataSetChanged`. The `loadingLive` observer also rebinds everything when loading ends. The `sticker_added` branch of the receiver clears the list outright and reloads. None of them checks whether a drag is running.

The receiver case is the worst. After the clear and the `notifyDataSetChanged`, `getAdapterPosition` returns -1 until the next layout, and the list is empty. If `onMove` runs in that window, `adapter.groups.get(fromPosition)` is asked for index -1 and throws. Even without the exception, the rows are rebuilt and the drag probably ends with its view. I therefore want `moveGroup` to check both positions against the list and return false when either is outside it, so `ItemTouchHelper` is told that nothing moved.

The drag needs a defined beginning and end, and I keep that state in `StickerAdapter`. The adapter owns `groups`, and the observers and the receiver already reach the list through it. `startDrag` sets `dragging`, `moveGroup` changes the list and records that the order changed, and `finishDrag` settles whatever has piled up. The observers and the receiver then need only one question or one call each.

For the end of the drag I use `onSelectedChanged` with `ACTION_STATE_IDLE` and not `clearView`. `clearView` normally comes after the settle animation, whereas the idle state is reported at release, so the save does not wait for an animation. The idle call can also come while `RecyclerView` is laying out or scrolling, if the held view is detached then, and `notifyDataSetChanged` throws in that situation. Posting `finishDrag` to the main-thread `handler` takes it out of that call stack.

Saving at the drop has a cost: a drag interrupted before the drop would lose its moves, while the present code has already saved them. For that reason `onPause` calls `finishDrag` as well, while the fragment still has its context. The method copies its state into locals and resets the fields first, so the posted call that may follow finds nothing left to do. `saveOrder` returns early when the context is null, which covers a very late drop after the fragment is detached.

A group list that arrives during a drag is kept in `heldGroups`, and a later one replaces it. On the drop it cannot simply overwrite the screen, because that would throw away the order the user just made. It cannot simply be discarded either, because it may contain groups that the screen does not have yet. If the user moved something, the order on screen becomes `pendingOrder`, and `submitGroups` combines the two.

The combining is done by `arrange`, which uses the group's `key`. Groups known to both lists are sorted into the user's order, and they fill the positions that known groups occupy in the loaded list. Groups the user has not seen stay where the load put them. With a user order of [A, C, D, B] and a loaded list of [N, A, B, C, D], the result is [N, A, C, D, B]. Sending unknown groups to the end would be simpler, but it would move a new pack away from the place the load chose for it.

An added pack needs different handling from a held list. When `sticker_added` arrives mid-drag, the rows on screen do not include the new pack, and saving them at the drop would probably overwrite the stored list without it. So `deferReload` notes the request and the receiver returns. `finishDrag` then remembers the order, clears the list and calls `loadStickers` without saving first. The save happens when the loaded groups come back through `submitGroups` and have been arranged. Clearing the rows matches what the receiver does outside a drag, and it also means no second drag can start on the outdated list.

An empty emission must not be treated as the result of that reload. The view model may emit an empty list before the real one, and saving it would wipe the user's groups. `submitGroups` therefore uses `pendingOrder` only when the incoming list has entries. An empty list is still shown as it is today, and the order waits for the next list with content. If the load fails, the stored data is untouched.

The `notifyRunnable` delay moves into `saveOrder` together with the save. It still waits 500 ms, but now counted from the save and not from the last move, so a user who pauses mid-drag no longer sets it off before letting go. The save also receives a copy of `groups` and not the live list, because `saveStickerGroups` may well hand the list to a background thread, and a later clear should not reach it there.

One limit remains. A load that is already running when the row is dropped can still deliver the old order afterwards, if it read the storage before the save. That is possible today too, and closing it would need ordering inside the view model, so I leave it alone. The lock keeps guarding writes to `groups`; the new flags are touched only from main-thread callbacks and need no lock of their own.

Tests should pin down the number of saves as well as the resulting order. A drag of several steps should produce no save until `finishDrag`, then exactly one, and a second `finishDrag` should produce none. Moving 3 to 1 in [A, B, C, D] should give [A, D, B, C], and a position of -1 should return false and leave the list alone. Further cases are a list submitted during a drag, a `sticker_added` during a drag followed by an empty emission and then a full one, and a drag without any move, which should save nothing.

@@ -4,9 +4,10 @@
  * builds a fresh StickerAdapter and StickerDragCallback on the binding's list. onLoadData then
  * observes the view model's LiveData, copies each emitted group list into the adapter under its
  * lock, and starts a load. Deletion, from the row icon or a swipe, and drag moves edit
- * adapter.groups under the same lock and pass the whole list to saveStickerGroups. A deletion also
- * sends a local sticker_removed broadcast, and a sticker_added broadcast received between onStart
- * and onStop clears the list and reloads it. Groups whose key is in
+ * adapter.groups under the same lock. A deletion passes the whole list to saveStickerGroups at
+ * once, a drag does so when the row is dropped, and refreshes arriving during a drag wait for the
+ * drop. A deletion also sends a local sticker_removed broadcast, and a sticker_added broadcast
+ * received between onStart and onStop clears the list and reloads it. Groups whose key is in
  * StickerGroupCache.supportedVersions count as fixed: they get no delete icon, and neither clicks
  * nor swipes remove them.
  */
@@ -88,8 +89,8 @@
      */
     private var listener: ExpandListener? = null
     /**
-     * Main-thread handler used only to delay notifyRunnable after drag moves; onDestroy drops any
-     * post still pending.
+     * Main-thread handler that runs finishDrag after a drop and delays notifyRunnable after the
+     * order is saved; onDestroy drops a notifyRunnable still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -125,6 +126,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The drop may never arrive once the screen is left, so a running drag is settled here.
+        adapter?.finishDrag()
         if (listener != null) {
             listener!!.onChildHidden(this)
         }
@@ -158,7 +161,7 @@
         // 观察 ViewModel LiveData
         getViewModel().loadingLive
             .observe(viewLifecycleOwner) { isLoading ->
-                if (!isLoading) {
+                if (!isLoading && adapter?.dragging != true) {
                     // Loading has finished, so every row is rebound with whatever the groups list
                     // now holds.
                     adapter?.notifyDataSetChanged()
@@ -169,14 +172,8 @@
         getViewModel().groupsLive
             .observe(viewLifecycleOwner) { groups ->
                 adapter?.let { stickerAdapter ->
-                    synchronized(stickerAdapter.lock) {
-                        // The copy happens under the adapter lock so a drag move or removal, which
-                        // take the same lock, never sees a half-filled list; the notify runs after
-                        // the lock is released.
-                        stickerAdapter.groups.clear()
-                        stickerAdapter.groups.addAll(groups)
-                    }
-                    stickerAdapter.notifyDataSetChanged()
+                    // Shown at once, or after the drop while a row is being dragged.
+                    stickerAdapter.submitGroups(groups)
                 }
             }
 
@@ -409,6 +406,8 @@
     private val stickerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (TextUtils.equals(intent.action, "com.ikeyboard.theme.thunder.neon.wolf.sticker_added")) {
+                // While a row is being dragged the list stays; finishDrag does the reload instead.
+                if (adapter?.deferReload() == true) return
                 // 刷新adapter并重新加载数据
                 adapter?.let { stickerAdapter ->
                     synchronized(stickerAdapter.lock) { stickerAdapter.groups.clear() }
@@ -453,6 +452,119 @@
          */
         val lock: Any = Any()
         val groups: ArrayList<Sticker2.StickerGroup> = ArrayList<Sticker2.StickerGroup>()
+        /**
+         * True from the pick-up of a row until finishDrag. This and the fields below are used on
+         * the main thread only.
+         */
+        var dragging = false
+            private set
+        private var orderChanged = false
+        private var reloadAfterDrag = false
+        /** Latest list emitted during the drag, shown after the drop. */
+        private var heldGroups: List<Sticker2.StickerGroup>? = null
+        /** Order made by a drag that still has to be applied to the next loaded list. */
+        private var pendingOrder: List<Sticker2.StickerGroup>? = null
+
+        fun startDrag() {
+            dragging = true
+        }
+
+        /**
+         * Moves one entry by one step of the drag, without saving. With [A,B,C,D] a move from 1
+         * to 3 gives [A,C,D,B] and a move from 3 to 1 gives [A,D,B,C]. Positions outside the
+         * list change nothing and return false.
+         */
+        fun moveGroup(fromPosition: Int, toPosition: Int): Boolean {
+            synchronized(lock) {
+                if (fromPosition !in groups.indices || toPosition !in groups.indices) {
+                    return false
+                }
+                groups.add(toPosition, groups.removeAt(fromPosition))
+            }
+            orderChanged = true
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        /**
+         * Returns true if a drag is running, in which case finishDrag performs the reload.
+         */
+        fun deferReload(): Boolean {
+            reloadAfterDrag = dragging
+            return dragging
+        }
+
+        /**
+         * Settles the drag: saves a changed order, or first brings in the refresh that waited for
+         * the drop. Calling it again without a new drag does nothing.
+         */
+        fun finishDrag() {
+            val moved = orderChanged
+            val held = heldGroups
+            val reload = reloadAfterDrag
+            dragging = false
+            orderChanged = false
+            heldGroups = null
+            reloadAfterDrag = false
+
+            if (moved && (reload || held != null)) {
+                pendingOrder = ArrayList(groups)
+            }
+            if (reload) {
+                // Not saved yet: the rows on screen lack the group that was just added.
+                synchronized(lock) { groups.clear() }
+                notifyDataSetChanged()
+                updateCallback.loadStickers()
+            } else if (held != null) {
+                submitGroups(held)
+            } else if (moved) {
+                saveOrder()
+            }
+        }
+
+        /**
+         * Replaces the rows, or holds the list back during a drag. A pending order is applied and
+         * saved with the first list that is not empty.
+         */
+        fun submitGroups(newGroups: Collection<Sticker2.StickerGroup>) {
+            if (dragging) {
+                heldGroups = ArrayList(newGroups)
+                return
+            }
+            val order = pendingOrder.takeIf { newGroups.isNotEmpty() }
+            val arranged = if (order == null) newGroups else arrange(newGroups, order)
+            synchronized(lock) {
+                groups.clear()
+                groups.addAll(arranged)
+            }
+            notifyDataSetChanged()
+            if (order != null) {
+                pendingOrder = null
+                saveOrder()
+            }
+        }
+
+        /**
+         * Puts the groups found in order into that order; all others keep their loaded position.
+         */
+        private fun arrange(
+            loaded: Collection<Sticker2.StickerGroup>,
+            order: List<Sticker2.StickerGroup>
+        ): List<Sticker2.StickerGroup> {
+            val rank = order.withIndex().associate { it.value.key to it.index }
+            val known = loaded.filter { it.key in rank }.sortedBy { rank[it.key] }.iterator()
+            return loaded.map { if (it.key in rank) known.next() else it }
+        }
+
+        private fun saveOrder() {
+            val fragment = updateCallback
+            val context = fragment.context ?: return
+            // A copy, so later changes to the rows cannot reach a save still in progress.
+            fragment.getViewModel().saveStickerGroups(context, ArrayList(groups))
+            fragment.handler.removeCallbacks(fragment.notifyRunnable)
+            fragment.handler.postDelayed(fragment.notifyRunnable, 500)
+        }
+
         /**
          * Data rows are counted straight from groups, so the list must be changed under lock and
          * then notified for the count to match.
@@ -624,51 +736,16 @@
         }
 
         /**
-         * Moves one entry by one step of the drag. With [A,B,C,D] and a move from 1 to 3, B is
-         * removed and inserted at 3 to give [A,C,D,B]. With a move from 3 to 1, D is inserted at 1
-         * to give [A,D,B,C,D], and the old copy, now at 4, is removed to give [A,D,B,C].
+         * Changes only the adapter's list; the order is saved once, after the drop.
          */
         override fun onMove(recyclerView: RecyclerView, oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder): Boolean {
-            val fromPosition = oldHolder.getAdapterPosition()
-            val toPosition = newHolder.getAdapterPosition()
-            val adapter = this.adapter
-
             if (Log.isLoggable("Sticker2", Log.VERBOSE)) {
                 Log.v("Sticker2", "onItemMove")
             }
 
-            synchronized(adapter.lock) {
-                val group = adapter.groups.get(fromPosition)
-                if (fromPosition < toPosition) {
-                    adapter.groups.removeAt(fromPosition)
-                    adapter.groups.add(toPosition, group)
-                } else {
-                    adapter.groups.add(toPosition, group)
-                    adapter.groups.removeAt(fromPosition + 1)
-                }
-                adapter.notifyItemMoved(fromPosition, toPosition)
-
-                val fragment = adapter.updateCallback
-                fragment.adapter?.let { stickerAdapter ->
-                    stickerAdapter.groups?.let { list ->
-                        val viewModel = fragment.getViewModel()
-                        val context = fragment.requireContext()
-                        // Every single move is saved with the full list, so the stored order
-                        // follows the drag step by step.
-                        viewModel.saveStickerGroups(context, list)
-
-                        // Restarting the 500 ms delay on each move means notifyRunnable runs once,
-                        // 500 ms after the last move of a drag.
-                        fragment.handler
-                            .removeCallbacks(fragment.notifyRunnable)
-                        fragment.handler
-                            .postDelayed(fragment.notifyRunnable, 500)
-                    }
-                }
-            }
             // True tells ItemTouchHelper the move was applied, so it goes on tracking the row at
             // its new place.
-            return true
+            return adapter.moveGroup(oldHolder.getAdapterPosition(), newHolder.getAdapterPosition())
         }
 
         /**
@@ -696,6 +773,13 @@
          * the gesture ends.
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                adapter.startDrag()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not be notified.
+                adapter.updateCallback.handler.post { adapter.finishDrag() }
+            }
             if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setSelected(true)
             }
